The thumbnail cache always keeps a disk level of 30 MB in one fixed directory, and its owner has no say in that. A screen with a few small images cannot ask for less space, a second cache cannot have a directory of its own, and short-lived thumbnails cannot stay off the disk. Let whoever creates the cache choose the disk limit and the directory name, or do without the disk level entirely and use memory alone. A negative limit or a blank name should be refused at creation. Creating the cache without any choices must behave as it does today.

The disk level is fixed in a single call inside open. It passes the literal name "thumbnails" to getDiskCacheDir and the literal product 30 * 1024 * 1024 as the size, and the class takes no constructor arguments. Every instance therefore ends up with the same directory and the same 31457280 byte limit, whatever the images are for. The memory level does not have this problem to the same degree, since it is derived from the heap and adapts to the device by itself.

The shared directory is more than an inconvenience. DiskLruCache expects one owner per directory, because it keeps a journal there and assumes that nobody else writes to it. Two open instances of this class both point at "thumbnails", so a second cache for another sort of image is not really possible today. A name chosen by the owner solves that, and the owner is the right one to choose, because only it knows how many caches exist.

The third gap is that there is no way to leave the disk out. put writes to memory and then goes straight on to diskLruCache.edit, and readFromDisk always asks diskLruCache. For thumbnails that are cheap to make again or only matter for a moment, that is file work with little return. It also means that open has to find a directory and open a journal before the cache can hold anything.

I want these choices on the constructor rather than on open. They describe what the instance is, they should not vary between one open and the next, and put, close and readFromDisk all need to know whether a disk level exists. ThumbnailLoader creates the cache with no arguments and calls open with only the context, so both parameters get defaults and open keeps its signature. That code compiles unchanged and gets the same directory and limit as now.

For the memory-only case I considered making diskLruCache nullable and letting safe calls skip it. That reads shorter, but it blurs two situations: a cache that deliberately has no disk, and a cache that has not been opened yet. At present, touching diskLruCache too early fails loudly because it is lateinit, and I want to keep that for disk-backed caches. So the property stays lateinit, and a separate usesDisk value, settled at construction, decides whether the code touches it at all.

A separate boolean parameter for turning the disk off would allow odd pairs, such as a disabled disk with a 10 MB limit. Letting a limit of zero mean no disk level avoids that, and it takes no meaning away from a useful value, since DiskLruCache refuses a maximum size of zero anyway. I give the zero a public name, NO_DISK, so that a call site says what it intends, and I publish the default name and limit beside it so that an owner can express its own limit as a share of the usual one.

Concretely, ThumbnailCache() today opens getDiskCacheDir(context, "thumbnails") with 31457280 bytes. With the new parameters it still does, because the defaults are "thumbnails" and 30L * 1024 * 1024. ThumbnailCache("avatars", 5L * 1024 * 1024) opens getDiskCacheDir(context, "avatars") with 5242880 bytes, which cannot be asked for now. The version and the value count stay at 1 and 1, so files already saved under the default name remain readable.

With ThumbnailCache(maxDiskBytes = ThumbnailCache.NO_DISK), open never calls getDiskCacheDir or DiskLruCache.open and logs that the disk level is off. A put of a 2048 byte array under "a" stores it in memoryCache and returns before the edit call, where the present lines would go on to write the same bytes to a file. If "a" is later evicted, readFromDisk returns null at once and get reports a miss. close then only logs, since there is nothing on disk to close.

Bad values should fail where they are written. Without a check, a limit of -1 would only surface when open runs, as an exception from the library, possibly far from the line that chose it. The init block rejects it at construction, with the value in the message. A blank name is rejected too, because it would probably resolve to the cache directory itself, and the disk cache would then treat a directory that holds other things as its own. Neither check can trip for the defaults.

Some consequences belong in the documentation rather than in code. A memory-only cache does not delete files that an earlier disk-backed cache left under the same name; silently wiping a directory that the owner asked not to use would be surprising. A smaller limit over a directory that already holds more is left to the library, which probably trims on a later write or on close rather than during open; that still has to be checked. And in memory-only mode an entry too large for the memory level is simply not kept, because no second copy exists.

Several comments stop being true and have to move with the behaviour. The description at the top says that the disk cache is 30 MB and that put writes to both levels, without conditions. The one on get says that it returns null only when both levels miss, which makes little sense when there is just one. The one on readFromDisk gives a missing entry as the sole reason for null. Each should cover the memory-only case, since whoever picks that mode will read them first.

A test should pin down the defaults first: a cache made without arguments writes into the "thumbnails" directory, and a second instance opened after the first is closed reads the same bytes back through get. Next, two caches with different names store different bytes under one key, and each gets its own back. For NO_DISK, put followed by get returns the bytes, a fresh instance misses, close raises nothing, and no directory with the chosen name appears. Finally, -1 and a blank name each throw IllegalArgumentException from the constructor, before open is called.

@@ -1,9 +1,11 @@
 /*
  * Caches byte arrays at two levels: an in-memory LRU cache sized at one eighth of the maximum
- * heap, counted in KB, in front of a disk LRU cache of 30 MB. open must run before put, get,
- * getFromMemory or close, because both caches are lateinit and are only created there. put writes
- * to both levels. get checks memory, then disk, and copies a disk hit back into memory, so later
- * reads of that key skip the disk. getFromMemory looks only at the memory level.
+ * heap, counted in KB, in front of a disk LRU cache of 30 MB, unless the owner picks another
+ * limit. open must run before put, get, getFromMemory or close, because the caches are lateinit
+ * and are only created there. put writes to both levels. get checks memory, then disk, and copies
+ * a disk hit back into memory, so later reads of that key skip the disk. getFromMemory looks only
+ * at the memory level. With a disk limit of NO_DISK the disk level is left out, and put and get
+ * work on memory alone.
  */
 package com.kwai.thumbnail
 
@@ -15,7 +17,28 @@
 import java.io.File
 import java.io.IOException
 
-class ThumbnailCache {
+/**
+ * Caches that are open at the same time need different values of [diskDirName], because the disk
+ * cache expects to be the only user of its directory.
+ *
+ * With [maxDiskBytes] set to [NO_DISK] nothing is read from or written to disk. An entry is then
+ * gone once memory evicts it, and one too large for the memory level is not kept at all. Files
+ * left in the directory by an earlier cache of the same name are not deleted.
+ *
+ * @param diskDirName name of the directory that holds the disk level
+ * @param maxDiskBytes limit of the disk level in bytes, or [NO_DISK] to use memory alone
+ */
+class ThumbnailCache(
+    private val diskDirName: String = DEFAULT_DISK_DIR_NAME,
+    private val maxDiskBytes: Long = DEFAULT_MAX_DISK_BYTES
+) {
+    init {
+        require(diskDirName.isNotBlank()) { "diskDirName must not be blank" }
+        require(maxDiskBytes >= 0) { "maxDiskBytes must not be negative: $maxDiskBytes" }
+    }
+
+    private val usesDisk = maxDiskBytes != NO_DISK
+
     private val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 
     /**
@@ -35,20 +58,30 @@
             }
         }
 
-        // Version 1 and one value per entry, so every read and write uses value index 0.
-        diskLruCache = DiskLruCache.open(getDiskCacheDir(context, "thumbnails"), 1, 1, 30 * 1024 * 1024)
+        if (usesDisk) {
+            // Version 1 and one value per entry, so every read and write uses value index 0.
+            diskLruCache = DiskLruCache.open(getDiskCacheDir(context, diskDirName), 1, 1, maxDiskBytes)
+        } else {
+            Log.i("ThumbnailCache", "open: disk level is off")
+        }
     }
 
     fun close() {
         Log.i("ThumbnailCache", "close")
 
-        diskLruCache.close()
+        if (usesDisk) {
+            diskLruCache.close()
+        }
     }
 
     fun put(key: String, data: ByteArray) {
         Log.i("ThumbnailCache", "put: $key")
 
         memoryCache.put(key, data)
+        if (!usesDisk) {
+            return
+        }
+
         // The memory write has already happened, so when edit returns null the entry exists only
         // in memory. A committed edit makes the bytes visible to readFromDisk.
         diskLruCache.edit(key)?.let { editor ->
@@ -68,7 +101,7 @@
     }
 
     /**
-     * Returns null only when both levels miss.
+     * Returns null only when both levels miss, or when memory misses and there is no disk level.
      */
     operator fun get(key: String): ByteArray? {
         Log.d("ThumbnailCache", "get: $key")
@@ -102,17 +135,36 @@
         return null
     }
 
+    /**
+     * Stays unset when usesDisk is false, so check that before touching it.
+     */
     private lateinit var diskLruCache: DiskLruCache
 
     /**
-     * Returns null when the disk cache has no entry for the key.
+     * Returns null when the disk cache has no entry for the key, or when there is no disk level.
      */
     private fun readFromDisk(key: String): ByteArray? {
+        if (!usesDisk) {
+            return null
+        }
+
         // The snapshot, and with it the input stream, is closed after reading.
         return diskLruCache[key]?.use { snapshot -> snapshot.getInputStream(0).readBytes() }
     }
 
     companion object {
+        /**
+         * Passed as maxDiskBytes, leaves out the disk level.
+         */
+        const val NO_DISK = 0L
+
+        const val DEFAULT_DISK_DIR_NAME = "thumbnails"
+
+        /**
+         * 30 MB.
+         */
+        const val DEFAULT_MAX_DISK_BYTES = 30L * 1024 * 1024
+
         fun getDiskCacheDir(context: Context, uniqueName: String): File {
             // External cache is used when external storage is mounted or built in; otherwise the
             // app's internal cache directory is used.
